A module called my-app cannot use its own name as BRIDGE_MODULE_NAME, because the name becomes part of a generated class name and a hyphen is not legal there. Hyphenated or dotted module names should yield a usable class, with names that work today unaffected.

The value of BRIDGE_MODULE_NAME is kept in bridgeModuleName and serves as the suffix of the generated class, so home gives MediatorBridge_home. The only check on it is for null or zero length. A value of my-app passes that check and asks for a class called MediatorBridge_my-app, which is not a Java identifier, so no usable class can come from it. Hyphens and dots are ordinary in module names, and a build that simply passes its module name along runs into this.

I could reject such names with the same kind of RuntimeException as the empty case, but that only moves the failure earlier and still forces every build to invent a second name. Mapping each illegal character to an underscore is friendlier. I prefer replacing to dropping, because my-app stays readable as my_app and does not fall together with myapp. Character.isJavaIdentifierPart is the right test here: the suffix never starts the class name, so a leading digit is fine, and letters outside ASCII survive. I walk by code point so that a letter stored as a surrogate pair is not mistaken for two illegal characters.

With the new lines my-app becomes my_app and the class is MediatorBridge_my_app; shop.cart becomes shop_cart. The value home comes out as home, as does any other suffix that is already legal. The empty check still runs first on the raw value, so a missing name throws the same message. A name made only of hyphens turns into underscores, which is odd but legal.

Two modules named my-app and my_app would now share a suffix, and one of them has to pick another name. The field is public and will hold the converted value, so its comment has to say so. Any code that builds the class name from the raw module name needs the same mapping, which still has to be checked. A test should pin my-app, shop.cart, an unchanged home, a name with a leading digit, and the exception for an empty value.

@@ -57,8 +57,9 @@
      */
     public Map<String, BridgeRoute> bridgeMap = new HashMap<>();
 
-    // Value of the BRIDGE_MODULE_NAME option, used as the suffix of the generated class name; for
-    // example, the option "home" gives MediatorBridge_home.
+    // Value of the BRIDGE_MODULE_NAME option, used as the suffix of the generated class name.
+    // Characters that are illegal in a class name are held here as underscores; for example, the
+    // option "home" gives MediatorBridge_home and "my-app" gives MediatorBridge_my_app.
     public String bridgeModuleName;
 
     /**
@@ -175,6 +176,21 @@
         if (bridgeModuleName == null || bridgeModuleName.length() == 0) {
             throw new RuntimeException("bridgeModuleName error, please set legal bridgeModuleName...");
         }
+        bridgeModuleName = toClassNameSuffix(bridgeModuleName);
+    }
+
+    /**
+     * 将模块名中不能用于java类名的字符替换为下划线，例如：my-app 转换为 my_app
+     */
+    private String toClassNameSuffix(String moduleName) {
+        StringBuilder suffix = new StringBuilder(moduleName.length());
+        // Walks by code point, so that letters stored as surrogate pairs are kept.
+        for (int i = 0; i < moduleName.length(); ) {
+            int codePoint = moduleName.codePointAt(i);
+            suffix.appendCodePoint(Character.isJavaIdentifierPart(codePoint) ? codePoint : '_');
+            i += Character.charCount(codePoint);
+        }
+        return suffix.toString();
     }
 
     /**
